The gateway tests cover failure handling in only two spots. A refused request (success false in a status 200 JSON reply) is checked only for the entry-rate update. A reply that is not JSON is checked only for opening a market trade with status 401. Nothing shows that cancelling an order handles a refusal, that other calls turn a plain-text body into the same "Server response: …" exception, or that an empty open-trades reply parses. I want these replies covered across more kinds of call, so a regression in a less-used path does not go unnoticed.

The responder serves whatever `reply()` staged and records the URI and Authorization header. Almost every test stages a full success reply. The exceptions are `updateEntryRateSendsItAsEntryValue`, which stages success false, and `aReplyThatIsNotJsonBecomesAnExceptionWithTheServerText`, which stages status 401 with the body "Wrong username or password" and expects the message "Server response: Wrong username or password" from `openMarket`. That leaves several reply shapes the gateway surely meets in practice with no test at all.

The comment in the 401 test says why a plain-text failure is interesting: status 401 alone doesn't fail the call, because the sender returns the error body too, and it is the plain-text body that makes parsing throw. If that is right, the status should not matter. A plain-text body at 200 or 500 should fail the same way, with the same prefix in front of the server's text. That holds only if every call goes through the same mapping step. That is probably so, given a single generator, sender and mapper, but nothing pins it down for any call except `openMarket`. This is what I want to test: the same failure through `openOrder`, `getOpenTrades` and `closeMarket`, at statuses 200, 500 and 503.

Copying the try / fail / catch block into each of those tests would mean three near-identical blocks, and the message format would be written out three times. Instead I add a small functional interface, `GatewayCall`, whose one method returns Object and may throw Exception, and a helper `assertServerTextThrown(text, call)`. The helper runs the call, fails with the existing "a plain-text reply must not parse" message if nothing is thrown, and otherwise asserts the message equals "Server response: " plus the given text. Lambdas already appear in the file for the HttpServer handler, so `() -> gateway.getOpenTrades()` fits the file's style.

The existing 401 test moves onto the helper too. The check stays the same: the `fail` call is inside the try, and `AssertionError` is not an Exception, so a call that parses still fails the test. The expected message is unchanged, and the Authorization assertion after it stays where it is. Each new plain-text test also asserts the request URI. The failure comes after the request, so the path must still be the one the successful tests expect. For `openOrder` with uniqueId "1004" that is "/open/pending/?currencyName=EURUSD&lots=0.5&buy=false&requestedPrice=1.3&uniqueId=1004", and for `getOpenTrades` it is "/getOpen".

Here is an example under the new tests. Staging `reply(200, "Service temporarily unavailable")` and calling `openOrder` should throw with the message "Server response: Service temporarily unavailable". Staging `reply(500, "Internal server error")` and calling `getOpenTrades` should give "Server response: Internal server error". Today neither case runs. If one of those paths wrapped the parse error differently, or let the raw parser exception through, nothing would catch it.

The refusal gap is narrower. A refused update is checked, but a refused cancel is not. The success case for `cancelOrder` stages the keys success, uniqueId, brokerTicket and errorCode. For the refusal I stage only keys already used for that message class: success false, uniqueId "1002", errorCode 1. That matters if the mapper rejects unknown properties. I then assert the same close/pending URI as the success test, that `isSuccess()` is false, and that `getUniqueId()` still reads "1002". I do not assert an error message, because nothing here shows `OrderCanceledResponseMessage` has one.

For open trades, the existing test stages one order and one position. The obvious edge is an account with nothing open. I stage both keys as empty arrays and assert that `getOpenOrders()` and `getOpenPositions()` both have length 0. This pins down that they come back as zero-length arrays and not null, which callers that index or loop over them probably depend on. If the mapper instead returned null for an empty array, `.length` would throw and the test would show it.

I considered recording the request method or counting requests per call. That would mean asserting things about the sender (verb, retries) that this class has never stated, and it serves a different aim than reply handling. I also considered staging an empty body. What the mapper does with zero bytes is less predictable than with plain text, so I leave it out rather than guess its message.

The header comment says each test asserts the exact path and query and the fields the gateway parsed. With several tests now asserting an exception text instead, that sentence would be false, so I rewrite it to say a test asserts either the parsed fields or, for a reply that is not JSON, the exception text. The rest of the comment, about startResponder and stopResponder, I keep with its wording reflowed.

What these tests pin down: the exception text is exactly the prefix plus the body, whatever the status and whichever call is made. The request path is still built correctly when the reply fails. A refused cancel parses instead of throwing. An empty open-trades reply yields two empty arrays. No existing assertion is dropped or loosened. Only the 401 test's try block changes form.

@@ -2,8 +2,9 @@
  * Tests each gateway call end to end over real HTTP against a local HttpServer. The server records
  * the request URI and Authorization header it receives and answers with whatever reply() staged.
  * Each test stages a reply, makes one gateway call, then asserts the exact path and query the
- * gateway built and the fields it parsed. startResponder runs before each test and stopResponder
- * after, so every test gets a fresh server on a free port and a gateway pointed at it.
+ * gateway built and either the fields it parsed or, for a reply that is not JSON, the exception
+ * text the call throws. startResponder runs before each test and stopResponder after, so every
+ * test gets a fresh server on a free port and a gateway pointed at it.
  */
 package com.privitec.trading;
 
@@ -79,6 +80,24 @@
 		replyBody = body.replace('\'', '"');
 	}
 
+	/** One gateway call, whatever it returns, so a failure check can run any of them. */
+	private interface GatewayCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Makes the call and asserts it throws with the given server text behind the "Server response: "
+	 * prefix.
+	 */
+	private void assertServerTextThrown(String text, GatewayCall call) {
+		try {
+			call.call();
+			fail("a plain-text reply must not parse");
+		} catch (Exception ex) {
+			assertEquals("Server response: " + text, ex.getMessage());
+		}
+	}
+
 	@Test
 	public void openMarketSendsTheTradeAndParsesThePosition() throws Exception {
 		reply(200, "{'success':true,'uniqueId':'1001','brokerTicket':'T1','dateOpenedAsString':'2026-12-16 10:00:00',"
@@ -112,6 +131,16 @@
 		OrderCanceledResponseMessage canceled = gateway.cancelOrder("EURUSD", 0.5, false, "1002");
 		assertEquals("/close/pending/?currencyName=EURUSD&lots=0.5&buy=false&uniqueId=1002", requestUri);
 		assertTrue(canceled.isSuccess());
+		assertEquals("1002", canceled.getUniqueId());
+	}
+
+	@Test
+	public void cancelOrderRefusalParsesWithSuccessFalse() throws Exception {
+		// Like the refused entry update, a refused cancel arrives as status 200 JSON and parses.
+		reply(200, "{'success':false,'uniqueId':'1002','errorCode':1}");
+		OrderCanceledResponseMessage canceled = gateway.cancelOrder("EURUSD", 0.5, false, "1002");
+		assertEquals("/close/pending/?currencyName=EURUSD&lots=0.5&buy=false&uniqueId=1002", requestUri);
+		assertFalse(canceled.isSuccess());
 		assertEquals("1002", canceled.getUniqueId());
 	}
 
@@ -176,18 +205,46 @@
 	}
 
 	@Test
+	public void getOpenTradesParsesEmptyLists() throws Exception {
+		// Both keys staged as empty arrays must parse to zero-length arrays, not null.
+		reply(200, "{'openOrders':[],'openPositions':[]}");
+		OpenTradesResponseMessage open = gateway.getOpenTrades();
+		assertEquals("/getOpen", requestUri);
+		assertEquals(0, open.getOpenOrders().length);
+		assertEquals(0, open.getOpenPositions().length);
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonBecomesAnExceptionWithTheServerText() throws Exception {
 		// Status 401 alone doesn't fail the call, since the sender returns the error body too; it
 		// is the plain-text body that makes parsing throw.
 		reply(401, "Wrong username or password");
-		try {
-			gateway.openMarket("EURUSD", 1.0, true, 1.25, "1003");
-			fail("a plain-text reply must not parse");
-		} catch (Exception ex) {
-			assertEquals("Server response: Wrong username or password", ex.getMessage());
-		}
+		assertServerTextThrown("Wrong username or password", () -> gateway.openMarket("EURUSD", 1.0, true, 1.25, "1003"));
 		// Checked even though the call failed, because the header goes out with the request; it is
 		// built from the credentials given in startResponder.
 		assertEquals("Basic ZGVtbzpzZWNyZXQ=", authorization);
 	}
+
+	@Test
+	public void aPlainTextReplyWithStatus200StillFails() throws Exception {
+		// The status is fine here; only the body being plain text makes the pending order fail.
+		reply(200, "Service temporarily unavailable");
+		assertServerTextThrown("Service temporarily unavailable",
+				() -> gateway.openOrder("EURUSD", 0.5, false, 1.3, "1004"));
+		assertEquals("/open/pending/?currencyName=EURUSD&lots=0.5&buy=false&requestedPrice=1.3&uniqueId=1004", requestUri);
+	}
+
+	@Test
+	public void aServerErrorPageFailsTheOpenTradesQuery() throws Exception {
+		reply(500, "Internal server error");
+		assertServerTextThrown("Internal server error", () -> gateway.getOpenTrades());
+		assertEquals("/getOpen", requestUri);
+	}
+
+	@Test
+	public void aPlainTextReplyFailsTheMarketCloseToo() throws Exception {
+		reply(503, "Market closed");
+		assertServerTextThrown("Market closed", () -> gateway.closeMarket("EURUSD", 1.0, true, "1001", 1.26));
+		assertEquals("/close/market/?currencyName=EURUSD&buy=true&lots=1.0&uniqueId=1001&requestedPrice=1.26", requestUri);
+	}
 }
